An attribute record carries a value count and two separate array pointers, and nothing ties them together. When the count is positive but an array pointer is null, getTimeStamps or getValues still reads count elements from address zero. That happens with a record built in Java that only sets the client handle, attribute ID and a count, or with a server that fills one array and not the other. Such a record should read back as having no data for that array, not trigger a native read from a null address. Records whose arrays are present must read exactly as they do now.

Both readers follow the same recipe. They take getCount(), and if it is positive they build an empty PrimitiveArray of the element type. They wrap it in an ExternalArrayPointer, cast the matching Pointer.Void field onto it and call readArray(cnt). The only gate is the count. The address in _ftTimeStamps or _vAttributeValues is never looked at before it is dereferenced.

The structure does not guarantee that the count and the pointers agree. They are independent fields. setDwNumValues changes the count and leaves both pointers alone, and the class has no setter for either pointer. A record built in Java gets its pointers from new Pointer.Void(), which probably starts as a null address. Elsewhere in the program a stand-in server does exactly this: it constructs a tagOPCHDA_ATTRIBUTE, sets the client handle and attribute ID, and calls setDwNumValues(1). Calling getTimeStamps on that record today gives cnt = 1, casts a zero address onto the external array pointer and asks it to read one _FILETIME from there. That is a native access at address zero. It most likely takes the whole process down instead of raising anything catchable.

The same problem shows up with native data. The two pointers are filled independently, so a record can carry valid timestamps and a null value array, or the reverse. The current code treats the count as the only proof that both arrays exist.

I want the null address to count as "nothing to read" for that array, the same way a zero or negative count already does. The readers already return null in that situation, and the server code that consumes them already stores a null result when the item is null. Keeping the same null answer avoids inventing a second way of saying "no data". I considered throwing an IllegalStateException instead. That would make the stand-in's half-built record fail loudly. But it would introduce a new exception type into a getter whose documented contract is to return null when there is nothing to read, and it would stop a caller from reading the one array that is present when only the other is missing.

I also considered an empty array of length zero instead of null. That would contradict getCount(), which would still report 1 while the array has length 0. A caller iterating up to getCount() would then index past the end with an ArrayIndexOutOfBoundsException, which is no better than a null. Null at least matches the existing convention.

The check belongs in one place, so I factor the shared reading into a private helper, readExternalArray. It takes the Pointer.Void and the element class and returns either the filled PrimitiveArray or null. It returns null when getCount() is zero or negative, or when pointer.isNull() is true. Otherwise it does exactly what both readers do today: build the PrimitiveArray with length 0, wrap it in an ExternalArrayPointer, castTo, and readArray(cnt). getTimeStamps and getValues then ask the helper for their array. If the answer is non-null, they copy the elements into a typed Java array of getCount() entries with the same loop as now. That loop, the casts to _FILETIME and Variant, and the trailing return stay as they are, and only the opening of each reader changes. A helper is better than pasting the isNull test into each method, because the two readers are documented to follow the same path and should not drift apart again.

The pointers are checked independently. getTimeStamps looks only at _ftTimeStamps and getValues only at _vAttributeValues. A record with timestamps and no values therefore returns the timestamps from one call and null from the other. That is the most information the record can honestly give.

The count handling is unchanged. getCount() still casts the unsigned 32-bit value to int, and a count above 2147483647 still turns negative and still yields null from both readers, as the getCount comment says. The helper's cnt <= 0 test keeps that exactly, so that comment stays true without changes. Nothing about the layout changes either: the five fields, their order and the 8-byte alignment passed to init() are untouched. The native record the servers exchange is therefore the same.

Here are two examples. Take the stand-in record with hClient set, dwAttributeID set, dwNumValues = 1 and both pointers at their default null address. Today getTimeStamps reads one FILETIME at address zero, and getValues would read one VARIANT there. With the helper, both calls return null and no native read happens. Now take a record read from a server with dwNumValues = 3 and both pointers holding real arrays. Today getTimeStamps returns three _FILETIME objects in order and getValues three Variants. With the helper, isNull() is false for both, readArray(3) runs on the same addresses, and the same three elements come back in the same order.

A few comments have to follow the behaviour. The class header says the readers build arrays of length count on each call, which becomes conditional on the matching pointer being non-null. The getTimeStamps comment lists only the zero-or-negative count as the null case and needs the null address added. Its last sentence becomes a requirement on a non-null pointer. The getValues comment should say that its null check is on _vAttributeValues alone. I also want a short comment on setDwNumValues saying that it only sets the count. A record given a count without arrays will then read back null rather than values, which matters to anyone building records in Java the way the stand-in does.

The imports stay sufficient. ExternalArrayPointer and PrimitiveArray are still used inside the helper, and Pointer is already imported for the field types. isNull() is Pointer.Void's own test for a zero address in the JNIWrapper library the file is built on, so no new dependency comes in.

A test should pin down three cases. A freshly constructed record with setDwNumValues(1) must return null from both readers without touching native memory. A record whose count is positive and whose timestamp pointer is valid but value pointer null must return the timestamps and null for the values. A record with both arrays present must still return count elements from each, in order. A zero count should keep returning null regardless of the pointers.

@@ -2,8 +2,10 @@
  * Mirrors a native attribute record: client handle, value count and attribute ID as 32-bit
  * integers, then two untyped pointers to arrays of timestamps and VARIANT values, both sized by
  * the count. getTimeStamps and getValues read those arrays out of native memory on each call and
- * build new Java arrays of length count. The fields are registered with init() in layout order
- * with 8-byte alignment.
+ * build new Java arrays of length count, but only when the matching pointer is not null; the count
+ * and the two pointers are independent fields, so a positive count paired with a null pointer
+ * reads nothing for that array. The fields are registered with init() in layout order with 8-byte
+ * alignment.
  */
 package com.garvozo.opccom.interop.opchda;
 
@@ -52,6 +54,24 @@
         },  (short)8);
     }
 
+    /**
+     * Reads count elements of elementType from the native address held in pointer. Returns null
+     * when the count is zero or negative, or when the pointer holds a null address, so a record
+     * that announces values without an array behind them is never dereferenced.
+     */
+    private PrimitiveArray readExternalArray(Pointer.Void pointer, Class elementType)
+    {
+        int cnt = getCount();
+        if (cnt <= 0 || pointer.isNull()) {
+            return null;
+        }
+        PrimitiveArray array = new PrimitiveArray(elementType, 0);
+        ExternalArrayPointer eap = new ExternalArrayPointer(array);
+        pointer.castTo(eap);
+        eap.readArray(cnt);
+        return array;
+    }
+
     public long getHClient()
     {
         return _hClient.getValue();
@@ -71,6 +91,11 @@
         return (int) _dwNumValues.getValue();
     }
 
+    /**
+     * Sets only the count. Both array pointers keep the address they hold, so a record built in
+     * Java with a positive count and no arrays behind it reads back null from getTimeStamps and
+     * getValues rather than values.
+     */
     public void setDwNumValues(long value)
     {
         _dwNumValues.setValue(value);
@@ -87,20 +112,17 @@
     }
 
     /**
-     * Returns null when the count is zero or negative. Otherwise it points an ExternalArrayPointer
-     * at the address held in _ftTimeStamps and reads count elements. With a count of 3 it reads
-     * three consecutive _FILETIME structures and returns them in order. The pointer must hold an
-     * address with at least that many entries.
+     * Returns null when the count is zero or negative, or when _ftTimeStamps holds a null address.
+     * Otherwise it points an ExternalArrayPointer at the address held in _ftTimeStamps and reads
+     * count elements. With a count of 3 it reads three consecutive _FILETIME structures and returns
+     * them in order. A non-null pointer must hold an address with at least that many entries.
      */
     public _FILETIME[] getTimeStamps()
     {
         _FILETIME[] ret = null;
-        int cnt = getCount();
-        if (cnt > 0) {
-            PrimitiveArray array = new PrimitiveArray(_FILETIME.class, 0);
-            ExternalArrayPointer eap = new ExternalArrayPointer(array);
-            _ftTimeStamps.castTo(eap);
-            eap.readArray(cnt);
+        PrimitiveArray array = readExternalArray(_ftTimeStamps, _FILETIME.class);
+        if (array != null) {
+            int cnt = getCount();
             ret = new _FILETIME[cnt];
             for (int i = 0; i < cnt; i++) {
                 ret[i] = (_FILETIME) array.getElement(i);
@@ -111,17 +133,15 @@
 
     /**
      * Follows the same path as getTimeStamps, applied to the VARIANT array at _vAttributeValues
-     * and sized by the same count.
+     * and sized by the same count. It returns null when _vAttributeValues holds a null address,
+     * whatever the timestamp pointer holds.
      */
     public Variant[] getValues()
     {
         Variant[] ret = null;
-        int cnt = getCount();
-        if (cnt > 0) {
-            PrimitiveArray array = new PrimitiveArray(Variant.class, 0);
-            ExternalArrayPointer eap = new ExternalArrayPointer(array);
-            _vAttributeValues.castTo(eap);
-            eap.readArray(cnt);
+        PrimitiveArray array = readExternalArray(_vAttributeValues, Variant.class);
+        if (array != null) {
+            int cnt = getCount();
             ret = new Variant[cnt];
             for (int i = 0; i < cnt; i++) {
                 ret[i] = (Variant) array.getElement(i);
